The k-means settings factory gives fixed answers about what it supports. Every non-null k-means capability is reported as supported, and every distance function except systemDefault is too. These answers are hard-coded, so a connection whose mining engine lacks a capability or distance function cannot make the factory say so. Clients that check support before building settings are then told an operation works when the engine will reject it.

The factory should be able to be told, when it is created, which capabilities and distance functions the engine does not support. Its support checks should follow that. Existing construction must keep giving today's answers, and systemDefault must stay unsupported in every case.

Today the two supportsCapability overloads answer from constants. The KMeansCapability overload throws JDMIllegalArgumentException with code 1502 for null and returns true for anything else. The ClusteringDistanceFunction overload does the same null check, returns false for systemDefault and true for everything else. The only state the factory holds is mConnection, which these methods never consult. So the factory has no way to reflect what the engine behind a connection can actually do.

What I want is for the factory to carry two lists: the capabilities it does not support and the distance functions it does not support. The support checks become lookups in those lists. Whoever builds the factory, most likely the connection, can pass in what its engine lacks. The existing single-argument constructor delegates with null arrays, so every current answer stays the same.

I chose "unsupported" lists over "supported" lists on purpose. With a supported list, the default constructor would have to enumerate every KMeansCapability and ClusteringDistanceFunction constant. I would rather not depend on the exact set of constants in the JDM enums. An empty exclusion list reproduces "everything non-null is supported" without naming any constant except systemDefault, which the file already uses.

systemDefault is a special case. It is not a concrete function; the settings resolve it to euclidean. The factory has always reported it unsupported, and I keep that unconditional. The three-argument constructor adds it to the distance exclusions whenever the caller does not list it. A caller therefore cannot make the factory claim support for a placeholder, and the default constructor needs no special argument for it. The comment in the distance overload currently says every other non-null function counts as supported. That stops being true, so I rewrite it to say other functions are supported unless the connection excluded them.

I store the exclusions in ArrayList instances and test them with contains, not with a HashSet. contains relies only on equals, which is exactly what the current code uses to compare against systemDefault. A hash-based set would also depend on hashCode for the JDM enum values, and I would rather not assume that behaves consistently. The lists are tiny, so linear lookup costs nothing. A small generic helper turns each incoming array into a list. It drops duplicates, so adding systemDefault twice is harmless, and it treats a null array as "nothing excluded".

A null element inside an array has no sensible meaning. Silently ignoring it could hide a caller's mistake. The helper rejects it when the factory is built, with JDMIllegalArgumentException code 1502 and a message in the same "The required argument … Supply …" shape the file already uses. JDMIllegalArgumentException is already thrown from methods without a throws clause, so it is unchecked, and the constructor needs no throws clause either. Null arguments to supportsCapability still throw exactly as before.

Some examples. With the one-argument constructor, supportsCapability(ClusteringDistanceFunction.euclidean) returns true under the present lines and under the new ones, because the exclusion list holds only systemDefault. supportsCapability(systemDefault) returns false in both. Any non-null KMeansCapability returns true in both, since its exclusion list is empty. With the new constructor given no capabilities and an array holding euclidean, supportsCapability(euclidean) returns false and supportsCapability(systemDefault) still returns false. Passing an array with a capability in it makes that capability report false, while the other capabilities stay true.

create() is untouched. It still returns a fresh KMeansSettings with its own defaults, and the existing comment about those defaults stays accurate. The field mConnection and the existing constructor signature keep their names, so whatever builds this factory today keeps compiling and behaving as before. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin several things. The default constructor must keep today's answers for systemDefault, for a concrete distance function and for a capability. The new constructor must report false for each excluded entry and true for the rest. systemDefault must stay false even when the distance array is null or empty. A null element in either array must throw code 1502 at construction. And null arguments to both supportsCapability overloads must still throw code 1502.

@@ -2,6 +2,9 @@
 
 import com.cynotix.DefaultJDMImpl.javax.datamining.resource.Connection;
 import com.cynotix.JDMHelper.javax.datamining.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.datamining.JDMException;
 import javax.datamining.JDMIllegalArgumentException;
@@ -12,9 +15,36 @@
 public class KMeansSettingsFactoryImpl extends Factory implements
 		KMeansSettingsFactory {
 	private Connection mConnection;
+	private final List<KMeansCapability> mUnsupportedCapabilities;
+	private final List<ClusteringDistanceFunction> mUnsupportedDistanceFunctions;
 
 	public KMeansSettingsFactoryImpl(Connection iConnection) {
+		this(iConnection, null, null);
+	}
+
+	/**
+	 * Create a factory for an engine that lacks some k-means capabilities or
+	 * distance functions. systemDefault is always reported as unsupported.
+	 * 
+	 * @param iUnsupportedCapabilities
+	 *            , capabilities the engine does not support, may be null
+	 * @param iUnsupportedDistanceFunctions
+	 *            , distance functions the engine does not support, may be null
+	 * @throws JDMIllegalArgumentException
+	 *             if either array contains a null entry
+	 */
+	public KMeansSettingsFactoryImpl(Connection iConnection,
+			KMeansCapability[] iUnsupportedCapabilities,
+			ClusteringDistanceFunction[] iUnsupportedDistanceFunctions) {
 		this.mConnection = iConnection;
+		this.mUnsupportedCapabilities = toList(iUnsupportedCapabilities,
+				"iUnsupportedCapabilities");
+		this.mUnsupportedDistanceFunctions = toList(
+				iUnsupportedDistanceFunctions, "iUnsupportedDistanceFunctions");
+		if (!this.mUnsupportedDistanceFunctions
+				.contains(ClusteringDistanceFunction.systemDefault))
+			this.mUnsupportedDistanceFunctions
+					.add(ClusteringDistanceFunction.systemDefault);
 	}
 
 	/**
@@ -45,8 +75,8 @@
 		if (iMeansCapability == null)
 			throw new JDMIllegalArgumentException(1502, "The "
 					+ "required argument iMeansCapability is null. Supply a non null value.");
-		// Every non-null k-means capability is reported as supported.
-		return true;
+		// A non-null capability is supported unless the connection excluded it.
+		return !mUnsupportedCapabilities.contains(iMeansCapability);
 	}
 
 	/**
@@ -66,10 +96,23 @@
 		if (iDistanceFunction == null)
 			throw new JDMIllegalArgumentException(1502, "The "
 					+ "required argument iDistanceFunction is null. Supply a non null value.");
-		// systemDefault is reported as unsupported, even though KMeansSettings reads it back as
-		// euclidean; every other non-null function counts as supported.
-		if (iDistanceFunction.equals(ClusteringDistanceFunction.systemDefault))
-			return false;
-		return true;
+		// systemDefault is always reported as unsupported, even though KMeansSettings reads it
+		// back as euclidean; other functions are supported unless the connection excluded them.
+		return !mUnsupportedDistanceFunctions.contains(iDistanceFunction);
+	}
+
+	private static <T> List<T> toList(T[] iValues, String iName) {
+		List<T> values = new ArrayList<T>();
+		if (iValues == null)
+			return values;
+		for (int i = 0; i < iValues.length; i++) {
+			if (iValues[i] == null)
+				throw new JDMIllegalArgumentException(1502, "The "
+						+ "required argument " + iName
+						+ " contains a null entry. Supply non null values.");
+			if (!values.contains(iValues[i]))
+				values.add(iValues[i]);
+		}
+		return values;
 	}
 }
